Reading a file into memory with `readData` only works when the file's reported length is exact. On some backends the length is probably only an estimate, or 0 for packaged internal or classpath files. Such a file then comes back empty or cut short. If the stream ends before the reported length, the result carries trailing zero bytes that were never in the file. Either way any cipher or parser working on the result gets wrong input.

The method should return exactly the bytes the stream delivers, however the length is reported. After a read failure it should return only the bytes actually read. Files too large for an array should still yield null.

Today `readData` opens a buffered stream and allocates `new byte[(int) file.length()]`. It then loops, reading into the array until `off` reaches its length or `read` returns a negative count. The array it returns always has exactly the reported length. The loop never reads past that length, and it never shrinks the array when the stream ends early. The whole result therefore rests on `file.length()` matching the real stream.

For a plain local file that assumption holds, but not everywhere. In libgdx, the length of a classpath or packaged internal file is probably taken from something like the stream's available count, or comes back as 0 when it cannot be measured. If it is 0, the array is `byte[0]`, the loop body never runs, and an internal file of 100 bytes comes back as an empty array. If the length is too small, say 4 for a 20-byte stream, only the first 4 bytes come back.

The opposite case is just as bad. If the length is 10 and the stream delivers 6 bytes, `read` returns -1 and the loop breaks. The method still returns the 10-byte array, and its last 4 bytes are zeros. Callers probably hand this data to `decodeFile`. AES there needs the exact ciphertext, so padded zeros or missing blocks make `doFinal` fail, and that failure surfaces as a RuntimeException with no hint that the read was at fault. Unencrypted data is silently corrupted instead.

The fix is to use the reported length only as the first buffer size and read until the stream really ends. Any other way of trusting the length has the same hole. I allocate the buffer from the length when it is positive, and otherwise from a fixed chunk size. When the buffer fills, I do not grow it at once. Most of the time the length is right and the next read would just return -1, so growing first would double the memory for every correct file. Instead I probe with a single `bfis.read()`. If it returns a negative value, the stream is done and the full buffer is already the exact result. Only if a real byte arrives do I grow the buffer, store that byte at `off`, and go on with block reads.

Growing lives in a small private helper that doubles the array with `Arrays.copyOf`, which the file already imports. The helper caps the size at a maximum array size and throws an `IOException` once the buffer is already at that cap. When the stream ends, the result is trimmed with `Arrays.copyOf(buffer, off)`, unless `off` equals the buffer length, in which case the buffer is returned as it is. In the common case of an accurate length, that means one allocation and no copy, as before.

I considered collecting the data through a ByteArrayOutputStream and ignoring the length entirely. That would always copy once more at the end and throw away the useful size hint. The buffer-and-probe approach keeps the exact-length case as cheap as it is now.

Very large files need care. Today a length beyond the int range but below 2^32 casts to a negative number. `new byte[...]` then throws NegativeArraySizeException, the catch prints it, and the method returns null. I keep that outcome by checking the length before opening the stream. Anything above the maximum array size throws an `IOException`, which the existing catch prints, and the method returns null. A missing file still gives null: `file.read()` throws before any buffer exists. Calling `length()` before `read()` does not change that.

Exceptions during the read change slightly, and the comment has to say so. Today a failure mid-read returns the full-length array with whatever was filled in, plus zeros. Now `buffer` and `off` live outside the try, so after the catch the method returns the bytes actually read, trimmed to `off`. That is the truthful part of what the old code returned. I rewrite the comment inside `readData`, because its sentences about sizing from the file length and returning the partly filled array would otherwise be false.

Examples under the new lines: reported length 0 and a 100-byte stream gives a buffer of the chunk size, one read of 100, then -1, and the result is 100 bytes. Reported length 10 and a 6-byte stream gives a 6-byte result. Reported length 4 and a 20-byte stream fills 4 bytes, the probe finds a byte, the buffer grows to 8, and so on until 20 bytes come back. An accurate length of 16 fills the buffer, the probe returns -1, and the same 16-byte array is returned uncopied. An empty file with length 0 reads -1 at once and returns an empty array, exactly as now.

The rest of the file stays as it is. The class header's promise to read a whole file into memory becomes true in more cases. The method is still public and static with the same signature. The only new import is `java.io.IOException`, and the two size constants are private.

A test should pin down several cases with a FileHandle whose `length()` disagrees with its stream: length too small, length 0, and length too large. It should check that the returned array equals the stream content exactly. It should also check that an accurate length still returns the right bytes, an empty file returns an empty array, and a stream that throws midway returns only the bytes delivered before the failure.

@@ -10,6 +10,7 @@
 import com.s.m.future.core.JCommon;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Random;
@@ -23,6 +24,16 @@
 	 * Shared seeded generator; JEncryptedInteger draws its per-value keys from it.
 	 */
 	final static Random THE_RANDOM = new Random(System.currentTimeMillis());
+
+	/**
+	 * First buffer size used by readData when the file does not report a usable length.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Largest array readData will allocate.
+	 */
+	private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - 8;
 
 	public static String decode(String encryted, byte[] secureKey) {
 		try {
@@ -93,17 +104,32 @@
 
 	public static byte[] readData(FileHandle file) {
 		byte[] ret = null;
+		byte[] buffer = null;
+		int off = 0;
 		try {
+			long length = file.length();
+			if (length > MAX_DATA_SIZE) {
+				throw new IOException("File too large to read into memory: " + length);
+			}
 			BufferedInputStream bfis = new BufferedInputStream(file.read());
 			try {
-				// The array is sized from the file length before reading. The loop repeats because
-				// one read may return fewer bytes, and it stops early if the stream ends. On an
-				// exception the trace is printed and null or the partly filled array is returned.
-				ret = new byte[(int) file.length()];
+				// The reported file length is only the first size of the buffer, since some
+				// backends report 0 or an estimate. The data is read until the stream ends: when
+				// the buffer is full, one more byte is probed and the buffer only grows if the
+				// stream goes on. The result is trimmed to the bytes actually read. On an
+				// exception the trace is printed and null or the bytes read so far are returned.
+				buffer = new byte[length > 0 ? (int) length : READ_CHUNK_SIZE];
 
-				int off = 0;
-				while (off < ret.length) {
-					int n = bfis.read(ret, off, ret.length - off);
+				while (true) {
+					if (off == buffer.length) {
+						int next = bfis.read();
+						if (next < 0) {
+							break;
+						}
+						buffer = grow(buffer);
+						buffer[off++] = (byte) next;
+					}
+					int n = bfis.read(buffer, off, buffer.length - off);
 					if (n < 0) {
 						break;
 					}
@@ -115,6 +141,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (buffer != null) {
+			ret = off == buffer.length ? buffer : Arrays.copyOf(buffer, off);
+		}
 		return ret;
 	}
+
+	private static byte[] grow(byte[] buffer) throws IOException {
+		if (buffer.length >= MAX_DATA_SIZE) {
+			throw new IOException("File too large to read into memory");
+		}
+		int size = buffer.length <= MAX_DATA_SIZE / 2 ? buffer.length * 2
+				: MAX_DATA_SIZE;
+		return Arrays.copyOf(buffer, size);
+	}
 }
